The Liechtenstein CARF warnings state a rule and repeat the rejected value, but leave the user to find out which part breaks it. A bad MessageRefID or DocRefID gets one generic text whether the year, the country, the dot or the length is off. A PEID typed in its long form is refused without the number to enter. Forbidden characters and mixed document types are not located either.

Wanted: these messages say what is wrong in the given value, after the present wording. Which reports pass or fail must not change.

The checks here are strict about form, and each failure produces a single sentence. For a ref-id, checkRefIdFormat folds four conditions into one boolean: the pattern match, the length of the unique part, the year and the receiving country. Once that boolean is false, the knowledge of which condition failed is gone, and the warning can only print the expected form and the offending ID. The user then compares two long strings by eye.

The same habit shows in the neighbouring messages. checkIdCharacters runs find() and discards where it matched. The postcode note quotes the postcode without naming the character that broke the pattern. The document type warning joins the group names but says nothing about how often each occurs or in which documents, although its own advice is to split the file. In every case the validator already holds the information the user needs.

The PEID case is the most awkward. The SendingEntityIN warning explains that 1123456 is the right entry for FL-0001.123.456-7. If somebody enters exactly that long form, they get the example back and have to do the conversion themselves. The RCASP TIN warning behaves the same way with 1234567 and FL-0001.234.567-8. The conversion is mechanical, so the message can carry the result.

I want to keep the verdicts exactly as they are and only enrich the text. That argues for appending the finding at the end of each message and leaving the present wording as an unchanged beginning. Anything that searches for the public message constants, which tests probably do, still finds them. A comparison against a complete message text would notice the difference, and that is the one visible effect.

For the ref-ids I replace the boolean with a list of deviations and accept the ID when the list is empty. I prefer this to keeping the boolean and computing an explanation beside it, because two copies of the rule could drift apart and produce a rejection with no reason. When REF_ID matches, the year, the receiving country and the length are independent, so every one that differs is listed. A year or country that is null is still not compared.

When REF_ID does not match, I report only the first structural fault. After a missing part everything behind it shifts, and a second complaint would mostly be noise. The walk goes from left to right: the LI prefix, the four digits, the two capital letters, the dot, and finally the unique part. If all four leading parts are in place and the pattern still fails, the only thing left is an empty unique part, because the pattern is compiled with DOTALL and accepts any character there. So the list is never empty for an ID that fails the pattern.

Take LI2025AT.A1 with a period ending in 2026 and DE as receiving country. Today the MessageRefID warning asks for LI2026DE. plus a unique part of 1-170 characters and ends with the ID itself. With the new lines it continues with "the year is 2025 instead of 2026; the receiving country is AT instead of DE". For LI2026DEA1 the addition reads "the country code is not followed by a dot". LI2026DE.A1 yields an empty list and passes, as it does now.

For the PEID I recognise an optional FL prefix, the digit groups with or without dots, and an optional check digit behind a hyphen. The leading zeros go, and the result is offered only if LI_TIN or SHORT_PEID accepts it. FL-0001.123.456-7 therefore ends with "enter 1123456", assuming LI_TIN accepts that number, which the existing message text implies. I do not convert silently: the file would still contain the long form, so the warning has to stay.

The hint must not guess. Eight digits without a hyphen, such as 11234567, could be a PEID with its check digit run into it or simply a typing error, so the pattern leaves it alone and the message stays as it is. A number made of zeros only strips down to an empty string, which SHORT_PEID refuses and LI_TIN very probably refuses as well. A stray space around an otherwise good number is trimmed before matching, so the user is told the clean value.

For characters I search with the same pattern that decides the verdict, ID_FORBIDDEN_CHARACTERS, so the explanation cannot disagree with the rejection. Each distinct character is named once with its first position, counted from one, which keeps the message short for an ID full of spaces. A space is written out as a word, and other whitespace or control characters appear as their code point, since printing them raw would be useless. I step by code point so that a character outside the basic plane is not split in two.

The postcode needs a complementary pattern, because POST_CODE describes the allowed text as a whole. Any non-empty postcode that fails it contains at least one character outside the letters and digits, so the search always finds something. The postcode FL-9490 today produces a note ending in the postcode and the label. The new note goes on with "found - at position 3". It remains a note and affects no result.

For document types the set becomes a sorted map from group to the DocRefIDs of its documents. TreeMap keeps the order that TreeSet gave, so the "found" list reads as before, and the size test still counts groups. Behind it comes the number of documents per group and up to three of their DocRefIDs. Three is enough to locate a stray correction in a large file without printing hundreds of IDs. Missing DocRefIDs are counted but not shown, and a group with none prints only its number.

CarfValidatorFactory creates the validator through its constructor without arguments, and nothing about that changes. The public constants keep their names and values. The new helpers are private, and the one for document types is an instance method because it uses isBlank, whose declaration I have not checked for being static.

A test should pin both halves. On the verdict side, a correct ID, an ID with a unique part of exactly 170 characters and an unknown receiving country must still pass. On the text side I would cover one ID per structural fault, one with year and country both wrong, a unique part of 171 characters, the long PEID in both places, the ambiguous eight digits without a hint, an ID with two spaces named once, and a message with mixed document types where one DocRefID is blank.

@@ -33,8 +33,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,22 @@
 	/** letters and digits only (LIDES LLV007) */
 	private static final Pattern POST_CODE = Pattern.compile("[A-Za-z0-9]+");
 
+	/** a character not allowed in a postcode, the counterpart of POST_CODE */
+	private static final Pattern POST_CODE_FORBIDDEN = Pattern.compile("[^A-Za-z0-9]");
+
+	/** the beginning of a ref-id up to the year */
+	private static final Pattern REF_ID_YEAR = Pattern.compile("LI\\d{4}");
+
+	/** the beginning of a ref-id up to the receiving country */
+	private static final Pattern REF_ID_COUNTRY = Pattern.compile("LI\\d{4}[A-Z]{2}");
+
+	/** the long form of a PEID, e.g. FL-0001.123.456-7; prefix, dots and check digit are optional */
+	private static final Pattern LONG_PEID = Pattern.compile(
+			"(?:FL[- ]?)?(0*[0-9])\\.?([0-9]{3})\\.?([0-9]{3})(?:-[0-9])?");
+
+	/** maximum number of DocRefIDs listed per document type */
+	private static final int DOC_REF_ID_EXAMPLES = 3;
+
 	/** a character pair not accepted by the Liechtenstein Tax Administration */
 	public static final String DOUBLE_HASH = "##";
 
@@ -195,7 +212,7 @@
 					+ " of the registered reporting entity (2.6.1) - check the number");
 		}
 		return addWarning(context, SENDING_ENTITY_IN + " (PEID, 7 digits without dots and check digit, e.g. 1123456"
-				+ " for FL-0001.123.456-7, " + ZS + " 2.4.1): " + sendingIN);
+				+ " for FL-0001.123.456-7, " + ZS + " 2.4.1): " + sendingIN + peidHint(sendingIN));
 	}
 
 	@Override
@@ -221,7 +238,8 @@
 		// find() searches the whole ID, so one forbidden character anywhere fails it.
 		if (LiechtensteinCRSValidator.ID_FORBIDDEN_CHARACTERS.matcher(id).find()) {
 			return addWarning(context, "The " + what + " " + ID_CHARACTERS + " & < > ' \" (" + ZS + " "
-					+ chapter + " and 2.7): " + id);
+					+ chapter + " and 2.7): " + id + " - found "
+					+ foundCharacters(LiechtensteinCRSValidator.ID_FORBIDDEN_CHARACTERS, id));
 		}
 		return true;
 	}
@@ -241,15 +259,66 @@
 		// one further character. DOTALL lets the unique part contain line breaks. Example: with
 		// period end 2026-12-31 and receiving country DE, "LI2026DE.A1" passes, while
 		// "LI2025DE.A1" and "LI2026AT.A1" fail.
-		final Matcher m = REF_ID.matcher(id);
-		final boolean ok = m.matches() && m.group(3).length() <= guidMax && (year == null || year.equals(m.group(1)))
-				&& (receiving == null || receiving.equals(m.group(2)));
-		if (ok) {
+		final List<String> deviations = refIdDeviations(id, year, receiving, guidMax);
+		if (deviations.isEmpty()) {
 			return true;
 		}
 		return addWarning(context, text + " " + expected + "<unique part of 1-" + guidMax
 				+ " characters> (LI, year of the reporting period, receiving country, a dot, unique part - " + ZS + " "
-				+ chapter + ") - use 'Generate ...Ref-IDs' with the Liechtenstein configuration: " + id);
+				+ chapter + ") - use 'Generate ...Ref-IDs' with the Liechtenstein configuration: " + id
+				+ " - " + String.join("; ", deviations));
+	}
+
+	/**
+	 * Compares a ref-id with the expected form.
+	 *
+	 * @param id the ref-id
+	 * @param year the expected year, null if unknown (not compared)
+	 * @param receiving the expected receiving country, null if unknown (not compared)
+	 * @param guidMax the maximum length of the unique part
+	 *
+	 * @return what is wrong with the ref-id, empty if it is accepted
+	 */
+	private static List<String> refIdDeviations(final String id, final String year, final String receiving,
+			final int guidMax) {
+		final Matcher m = REF_ID.matcher(id);
+		if (!m.matches()) {
+			return Collections.singletonList(refIdStructureError(id));
+		}
+		// The structure is fine: the parts are independent of each other, so all of them are compared.
+		final List<String> deviations = new ArrayList<String>();
+		if (year != null && !year.equals(m.group(1))) {
+			deviations.add("the year is " + m.group(1) + " instead of " + year);
+		}
+		if (receiving != null && !receiving.equals(m.group(2))) {
+			deviations.add("the receiving country is " + m.group(2) + " instead of " + receiving);
+		}
+		final int length = m.group(3).length();
+		if (length > guidMax) {
+			deviations.add("the unique part has " + length + " characters, at most " + guidMax + " are allowed");
+		}
+		return deviations;
+	}
+
+	/**
+	 * The first structural error, from left to right, of a ref-id that does not match REF_ID. Later parts are not
+	 * examined because a missing part shifts everything behind it.
+	 */
+	private static String refIdStructureError(final String id) {
+		if (!id.startsWith("LI")) {
+			return "it does not start with LI in capital letters";
+		}
+		if (!REF_ID_YEAR.matcher(id).lookingAt()) {
+			return "LI is not followed by a year of 4 digits";
+		}
+		final Matcher country = REF_ID_COUNTRY.matcher(id);
+		if (!country.lookingAt()) {
+			return "the year is not followed by a country code of 2 capital letters";
+		}
+		if (!id.startsWith(".", country.end())) {
+			return "the country code is not followed by a dot";
+		}
+		return "the unique part after the dot is missing";
 	}
 
 	@Override
@@ -311,7 +380,7 @@
 			// format.
 			if (liechtenstein && value != null && !TinRules.LI_TIN.isValid(value) && !SHORT_PEID.matcher(value).matches()) {
 				isValid = addWarning(context, RCASP_TIN + " (7 digits without dots and check digit, e.g. 1234567"
-						+ " for FL-0001.234.567-8, " + ZS + " 2.6.1): " + value);
+						+ " for FL-0001.234.567-8, " + ZS + " 2.6.1): " + value + peidHint(value));
 			}
 			final boolean shortPeid = value != null && SHORT_PEID.matcher(value).matches();
 			// This note and the note after the loop do not change isValid.
@@ -374,7 +443,8 @@
 			final String postCode = a == null ? null : a.getPostCode();
 			if (!isBlank(postCode) && !POST_CODE.matcher(postCode).matches()) {
 				addNote(context, POST_CODE_NOTE + " (no spaces, special characters or umlauts; LIDES LLV007) -"
-						+ " postcode '" + postCode + "' of " + label);
+						+ " postcode '" + postCode + "' of " + label + " - found "
+						+ foundCharacters(POST_CODE_FORBIDDEN, postCode));
 			}
 		}
 	}
@@ -418,9 +488,9 @@
 	@Override
 	protected boolean validateManagedReport(final CarfRootTreeItem rootTreeItem, final ValidationContext context) {
 		// only one document type per message is accepted by the Liechtenstein Tax Administration (2.5.2)
-		final Set<String> docTypes = new TreeSet<String>();
-		// The TreeSet removes duplicate groups and sorts them, so the warning lists them in a
-		// stable order.
+		final Map<String, List<String>> docTypes = new TreeMap<String, List<String>>();
+		// The TreeMap sorts the groups, so the warning lists them in a stable order. Each group
+		// keeps the DocRefIDs of its documents.
 		for (final CarfBodyTreeItem body : rootTreeItem.getCarfBodyList()) {
 			body.getOptionalRCASPTreeItem().map(RCASPTreeItem::getInternalValue).ifPresent(r -> addDocType(r, docTypes));
 			final List<CryptoUserTreeItem> users = body.getCryptoUsersRootTreeItem()
@@ -433,22 +503,47 @@
 		}
 		if (docTypes.size() > 1) {
 			return addWarning(context, ONE_DOC_TYPE
-					+ " (except OECD0 for the RCASP), found: " + String.join(", ", docTypes)
-					+ " - split new data, corrections and deletions into separate messages (" + ZS + " 2.5.2)");
+					+ " (except OECD0 for the RCASP), found: " + String.join(", ", docTypes.keySet())
+					+ " - split new data, corrections and deletions into separate messages (" + ZS + " 2.5.2)"
+					+ ": " + docTypeDetails(docTypes));
 		}
 		return true;
 	}
 
-	private static void addDocType(final Correctable correctable, final Set<String> docTypes) {
+	private static void addDocType(final Correctable correctable, final Map<String, List<String>> docTypes) {
 		// Items without a document type, and types for which docTypeGroup returns null, are not
 		// counted.
 		if (correctable.getDocType() != null) {
 			// group the document types as the Liechtenstein CRS validator does
 			final String group = LiechtensteinCRSValidator.docTypeGroup(correctable.getDocType().value());
 			if (group != null) {
-				docTypes.add(group);
-			}
-		}
+				// a missing DocRefID is added too, so that the size is the number of documents
+				docTypes.computeIfAbsent(group, g -> new ArrayList<String>()).add(correctable.getDocRefID());
+			}
+		}
+	}
+
+	/**
+	 * Lists the number of documents and the first DocRefIDs of every document type group.
+	 */
+	private String docTypeDetails(final Map<String, List<String>> docTypes) {
+		final List<String> details = new ArrayList<String>();
+		for (final Map.Entry<String, List<String>> entry : docTypes.entrySet()) {
+			final List<String> examples = new ArrayList<String>();
+			for (final String docRefID : entry.getValue()) {
+				if (examples.size() < DOC_REF_ID_EXAMPLES && !isBlank(docRefID)) {
+					examples.add(docRefID);
+				}
+			}
+			final int count = entry.getValue().size();
+			String detail = entry.getKey() + " in " + count + (count == 1 ? " document" : " documents");
+			if (!examples.isEmpty()) {
+				// "e.g." only if some documents of the group are not listed
+				detail += " (" + (examples.size() < count ? "e.g. " : "") + String.join(", ", examples) + ")";
+			}
+			details.add(detail);
+		}
+		return String.join("; ", details);
 	}
 
 	/**
@@ -483,6 +578,58 @@
 		return isValid;
 	}
 
+	/**
+	 * The PEID to enter for a rejected number in the long form, e.g. 1123456 for FL-0001.123.456-7.
+	 *
+	 * @return the text to append to the warning, empty if no PEID can be derived
+	 */
+	private static String peidHint(final String value) {
+		final Matcher m = LONG_PEID.matcher(value.trim());
+		if (!m.matches()) {
+			return "";
+		}
+		final String peid = (m.group(1) + m.group(2) + m.group(3)).replaceFirst("^0+", "");
+		// never propose a number that would be rejected again
+		if (TinRules.LI_TIN.isValid(peid) || SHORT_PEID.matcher(peid).matches()) {
+			return " - enter " + peid;
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the distinct characters matched by the pattern, each with its first position (starting at 1).
+	 */
+	private static String foundCharacters(final Pattern pattern, final String value) {
+		final Set<Integer> seen = new HashSet<Integer>();
+		final StringBuilder sb = new StringBuilder();
+		final Matcher m = pattern.matcher(value);
+		while (m.find()) {
+			int i = m.start();
+			while (i < m.end()) {
+				final int c = value.codePointAt(i);
+				if (seen.add(c)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(characterName(c)).append(" at position ").append(i + 1);
+				}
+				i += Character.charCount(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String characterName(final int c) {
+		if (c == ' ') {
+			return "space";
+		}
+		// tabs, line breaks, non-breaking spaces etc. would not be readable in the message
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			return String.format("U+%04X", c);
+		}
+		return new String(Character.toChars(c));
+	}
+
 	private static String codes(final List<CountryCodeType> codes) {
 		final StringBuilder sb = new StringBuilder();
 		for (final CountryCodeType c : codes) {
